The interstitial repository tests only look at the last value each listener callback reported. A callback that fires twice, arrives in the wrong order, or arrives when it should not goes unnoticed, although an app's code would react to it. The tests should pin down the exact sequence of callbacks an app receives in four cases: when a cached ad is shown, when an expired ad is skipped for the next one, when no ready ad is left to show, and when the refill after a show fails and is retried. All existing checks should stay as they are.

The test `Listener` holds one field per callback: `loaded`, `failed`, `showed`, `dismissed` and `showFailed`. Each override just assigns its field, so a second call overwrites the first with an equal or newer value. That is enough for waiting on a condition, but it says nothing about how often a callback came or in which order. An app that resumes its game in `onDismissed` or moves on in `onFailedToShow` depends on exactly those two facts.

A concrete input shows the gap. Suppose the repository calls `onLoaded`, `onShowed`, `onDismissed` and then `onDismissed` again. Today the test that serves a load from the cache waits for `dismissed`, sees `showed` as true, and passes. With the callback names kept in a list, `events` holds four entries, and comparing it with the three expected ones fails with a message that prints both lists.

The second example is the test with the expired ad. If dropping that ad also reported a failure, the sequence would be `onLoaded`, `onFailedToShow`, `onShowed`, `onDismissed`. The present fields would then have `showed` true and `showFailed` non-null, and the test's final check only looks at what the cache contains. The new comparison expects `onLoaded`, `onShowed`, `onDismissed`, so the stray `onFailedToShow` makes it fail. Skipping an expired ad is the repository's own business, and the app should not hear of it.

I considered one counter per callback instead. Counters would catch the repeated `onDismissed`, but not a dismissal that comes before the show, and every test would need several assertions. A single ordered list covers count, order and absence in one `assertEquals`. I use the callback names as plain strings because they read well in a failure message, and a typo in one of them breaks the comparison at once instead of hiding anything.

The existing fields stay, because the waits and several assertions rely on them and because `loaded` and `showFailed` carry values that a name cannot. In each override I append the name before assigning the field. A wait that ends because `dismissed` is true can therefore count on `onDismissed` already being in `events`. The callbacks probably all arrive on the main looper that the tests drive, so an ordinary mutable list should do without any locking.

Where the comparison stands matters as much as what it compares. If it ran as soon as the show ended, a repeated callback posted slightly later would slip through. All four tests already wait for `cache.size() == 2` after the show, so I compare the list after that wait. This gives late callbacks the length of the refill to turn up without adding any extra delay. It does not prove that nothing arrives afterwards, but it is a reasonable window at no cost.

For the show that finds no ready ad, the expected list is `onLoaded`, `onFailedToShow`. The test already checks that `showed` is false and which `ShowError` is reported. What it lacks is a check that the failure is reported only once and that no `onDismissed` follows for an ad that never appeared. Since two destroyed ads are in the cache there, reporting one failure per dropped ad is a plausible mistake, and it would give three entries instead of two.

The retry test needs one more thing. It calls `loadAndShow` and ignores the result, so nothing there can look at the listener. I keep the returned listener in a local and compare its events once the cache is full again. The injected 500 hits the refill, not the app's load, so `onFailedToLoad` must not appear in the list. Because this test asserts that at least 2,800 milliseconds pass between the failed request and the full cache, it also leaves the longest window for a stray callback. Its assertions on the delay and on `requests + 2` are unaffected.

These expectations describe the contract I would want from the public listener: one outcome per load and one end per show. Whether the repository meets it in all four cases still has to be checked by running the tests. If one of them fails, that points to a surplus or misplaced callback worth looking at, not a reason to weaken the list to a containment check.

Two comments have to follow. The KDoc on `Listener` says it keeps the latest value of each callback, which is no longer the whole story, so it should also explain what `events` is for. The file's opening comment says the tests judge the repository by waterfall requests and cache contents, and it should now name the listener's callbacks as a third measure. Everything else is confined to the private `Listener` class and the bodies of four tests.

@@ -3,9 +3,10 @@
  * starts the SDK through startSdk, which initializes it only once per JVM, and waits until the
  * interstitial cache holds its two ads. The tests then load and show through the public
  * Interstitial API and inject failures or lifecycle events. They judge the repository by the
- * waterfall requests the backend recorded for a placement and by the cache's contents. Backend
- * faults are cleared in finally blocks so they never reach later tests. startSdk is internal, so
- * the other test class in this package shares it.
+ * waterfall requests the backend recorded for a placement, by the cache's contents and by the
+ * sequence of callbacks the listener received. Backend faults are cleared in finally blocks so
+ * they never reach later tests. startSdk is internal, so the other test class in this package
+ * shares it.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -72,6 +73,8 @@
         assertTrue(listener.showed)
         // Waits for the refill so the next test starts settled.
         await { cache.size() == 2 }
+        // Compared after the refill, so a callback repeated late is seen too.
+        assertEquals(listOf("onLoaded", "onShowed", "onDismissed"), listener.events)
     }
 
     @Test
@@ -99,6 +102,8 @@
         // Matched on both cacheAdInfo and load result, so a fresh ad for the same placement does
         // not count as the expired one.
         assertFalse(cache.getAll().any { it.cacheAdInfo == expired.cacheAdInfo && it.internalLoadResult == expired.cacheLoadInfo.internalLoadResult })
+        // The app hears of one ordinary show; the dropped ad is not reported as a failed one.
+        assertEquals(listOf("onLoaded", "onShowed", "onDismissed"), listener.events)
     }
 
     @Test
@@ -109,6 +114,9 @@
         assertFalse(listener.showed)
         assertEquals(ShowError.ShowFailed(errorName = "placeholder"), listener.showFailed)
         await { cache.size() == 2 }
+        // One failure for the show, not one for each dropped ad, and no dismissal of an ad that
+        // never appeared.
+        assertEquals(listOf("onLoaded", "onFailedToShow"), listener.events)
     }
 
     @Test
@@ -131,12 +139,15 @@
         backend.fail("xmediator/waterfall", 500, 1)
         try {
             val requests = waterfalls("itt-cached")
-            loadAndShow("itt-cached")
+            val listener = loadAndShow("itt-cached")
             await { waterfalls("itt-cached") == requests + 1 }
             // Wall-clock time, taken once the failed request has been seen.
             val failedAt = System.currentTimeMillis()
             await { cache.size() == 2 }
             assertTrue(System.currentTimeMillis() - failedAt >= 2_800)
+            // The failed refill is the repository's own: the app's listener gets no
+            // onFailedToLoad for it, and no second onLoaded from the retry.
+            assertEquals(listOf("onLoaded", "onShowed", "onDismissed"), listener.events)
             assertEquals(requests + 2, waterfalls("itt-cached"))
         } finally {
             // Cleared even if an assertion fails, or later tests would meet the fault.
@@ -186,19 +197,37 @@
     private fun await(condition: () -> Boolean) = MainLooper.runUntil(20_000, condition)
 
     /**
-     * Keeps the latest value each callback reported.
+     * Keeps the latest value each callback reported, and in [events] the name of every callback in
+     * the order of the calls, so that a repeated, misplaced or unexpected one can be told. The
+     * name is added before the value is set: a wait on a value finds its callback in the list.
      */
     private class Listener : Interstitial.Listener {
+        val events = mutableListOf<String>()
         var loaded: LoadResult? = null
         var failed: LoadError? = null
         var showed = false
         var dismissed = false
         var showFailed: ShowError? = null
-        override fun onLoaded(loadResult: LoadResult) { loaded = loadResult }
-        override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { failed = loadError }
-        override fun onShowed() { showed = true }
-        override fun onDismissed() { dismissed = true }
-        override fun onFailedToShow(showError: ShowError) { showFailed = showError }
+        override fun onLoaded(loadResult: LoadResult) {
+            events += "onLoaded"
+            loaded = loadResult
+        }
+        override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
+            events += "onFailedToLoad"
+            failed = loadError
+        }
+        override fun onShowed() {
+            events += "onShowed"
+            showed = true
+        }
+        override fun onDismissed() {
+            events += "onDismissed"
+            dismissed = true
+        }
+        override fun onFailedToShow(showError: ShowError) {
+            events += "onFailedToShow"
+            showFailed = showError
+        }
     }
 
 }
